The temp-contract reduction query handler is hard to extend. Its validation repeats the same error code and the same throw-and-format block once per required field. Adding a required field means copying that block again, and the shared code could drift between copies. The query method also does four jobs in one stretch: it builds the filter, builds the page, calls the mapper and assembles the response. This should be tidied so each concern reads on its own. Validation codes, messages and check order, the query itself and the response contents must all stay exactly as they are today.

Today `qryFinancePayTempContractReduceDetail` first creates the response object. It then calls `valid`, fills a `FscFinancePayReduceTempPO` with `contractId` and `tempId`, and fills a `Page` with `pageNo` and `pageSize`. Next it calls `fscFinancePayReduceTempMapper.getListPage`, converts the rows through a fastjson round trip, and copies `pageNo`, `totalCount` and `totalPages` from the page into the response before setting the success code. All of this sits in one block. The response is even created before validation, although validation never touches it.

`valid` has the more concrete duplication. The literal "191000" appears three times. The local template `errMsg` is formatted twice, in two `if` blocks that differ only in the value tested, the label and the field name. A third required field would mean pasting a third copy. Nothing ties the copies together, so a typo in one code string would only show up as an inconsistent error code returned to a caller.

My plan for validation is to lift the code and the template into private static final constants. They never vary per call, so rebuilding the template string inside every invocation of `valid` says nothing. I then put the null check for one field into a small private helper that takes the value, the label and the field name, and throws the same `FscBusinessException` with the same formatted message. `valid` keeps its own explicit body check, because that message does not use the template. After it come two calls to the helper, in the same order as today: `contractId`, then `tempId`. Because the helper throws on the first null, the guarantee that only the first missing value is reported still holds.

I considered a loop over a table of label/field pairs. The two getters have to be called anyway, so a table would only hide them behind lambdas or reflection for two fields. A plain helper call per field is shorter and easier to read. I also considered an annotation-based validator on the request BO. That would change where and how errors are raised, and very likely the code and text callers get back, so it is out of scope.

For the query method, I split out three private builders: one for the filter PO, one for the `Page`, and one that turns the row list plus the page into the response. The main method then reads as validate, build filter, build page, query, build response. I keep the filter built before the page, which matches today's order and the class header's description. These are plain getters with no side effects, but there is no reason to reorder. The response is now created inside the response builder, after validation, instead of before it. That is not observable, because the early object was discarded whenever `valid` threw.

The comments move with the code they describe. The fastjson comment about dropping unmatched row fields goes into the response builder next to the `JSON.parseArray` call. The comment explaining that `pageNo`, `recordsTotal` and `total` are read from the `Page` after `getListPage` also goes there. The response builder relies on that ordering, so I make it explicit: the builder must be given the page the mapper has already filled. The template comment with the contractId example moves onto the constant, and its example text still matches the constant exactly. The "all checks share code 191000" comment stays in `valid`, reworded to refer to the constant.

There are a few edge cases. A null body still throws code 191000 with "入参临时数据合同详情核减明细不能为空" before any getter is called. The explicit `reqBo == null` check stays first, and the body's comment about avoiding a NullPointerException on `getContractId` stays true. The helper takes its value as `Object`. `valid` already compares both ids with `== null`, so they are reference types and pass without any change in meaning. Null `pageNo` or `pageSize` values are passed to `Page` the same way as before, because the page builder calls the same setters with the same values.

Two examples show that behaviour is unchanged. Take a body with `contractId` null and `tempId` set to 5. Today the first `if` in `valid` throws code 191000 with message "入参临时数据合同详情核减明细-合同编号[contractId]不能为空". Afterwards, the first helper call formats the same constant template with "合同编号" and "contractId" and throws the identical code and text. Now take `contractId` 12 and `tempId` null. Today this yields "入参临时数据合同详情核减明细-临时编号[tempId]不能为空", and afterwards the second helper call yields the same string with the same code.

On the success path, a request with both ids and `pageNo` 1, `pageSize` 10 builds the same filter and the same page. It makes the same `getListPage(reqPo, page)` call and returns a response with the converted list, the page's `pageNo`, `totalCount` and `totalPages`, respCode "0000" and respDesc "成功".

Nothing else in the class needs to change. The endpoint path, method signature and request/response types stay as they are, so the HTTP contract is untouched. A test should pin down each validation branch: a null body, a null `contractId`, a null `tempId`, and both ids null. The both-null case checks that the contractId message wins. Each check should assert code 191000 and the exact message text. A mapper stub that sets totals on the page it receives should confirm that the response carries those totals, the converted rows and the success code.

@@ -34,6 +34,17 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.finance.FscFinancePayItemTempContractReduceQryAbilityService")
 public class FscFinancePayItemTempContractReduceQryAbilityServiceImpl implements FscFinancePayItemTempContractReduceQryAbilityService {
 
+    /**
+     * Code shared by every validation failure of this query.
+     */
+    private static final String VALID_FAIL_CODE = "191000";
+
+    /**
+     * Template filled with a label and a field name. For example, a null contractId yields
+     * 入参临时数据合同详情核减明细-合同编号[contractId]不能为空.
+     */
+    private static final String VALID_FIELD_ERR_MSG = "入参临时数据合同详情核减明细-%s[%s]不能为空";
+
 
     /**
      * Runs the paged query. The response totals are read from the Page handed to it and are not
@@ -51,17 +62,50 @@
     @Override
     @PostMapping("qryFinancePayTempContractReduceDetail")
     public FscFinancePayItemTempContractReduceQryRspBO qryFinancePayTempContractReduceDetail(@RequestBody FscFinancePayItemTempContractReduceQryReqBO reqBo) {
-        FscFinancePayItemTempContractReduceQryRspBO rspBo = new FscFinancePayItemTempContractReduceQryRspBO();
         // Validation comes before any request field is read, so a null body fails with code 191000
         // instead of a NullPointerException on getContractId.
         this.valid(reqBo);
+        FscFinancePayReduceTempPO reqPo = this.buildQryPo(reqBo);
+        Page<FscFinancePayReduceTempPO> page = this.buildPage(reqBo);
+        List<FscFinancePayReduceTempPO> listPage = fscFinancePayReduceTempMapper.getListPage(reqPo, page);
+        return this.buildRspBo(listPage, page);
+    }
+
+    private void valid(FscFinancePayItemTempContractReduceQryReqBO reqBo) {
+        if (reqBo == null) {
+            throw new FscBusinessException(VALID_FAIL_CODE, "入参临时数据合同详情核减明细不能为空");
+        }
+        // All checks share VALID_FAIL_CODE and run in order: body, then contractId, then tempId. Only
+        // the first missing value is reported.
+        this.checkNotNull(reqBo.getContractId(), "合同编号", "contractId");
+        this.checkNotNull(reqBo.getTempId(), "临时编号", "tempId");
+    }
+
+    private void checkNotNull(Object value, String label, String field) {
+        if (value == null) {
+            throw new FscBusinessException(VALID_FAIL_CODE, String.format(VALID_FIELD_ERR_MSG, label, field));
+        }
+    }
+
+    private FscFinancePayReduceTempPO buildQryPo(FscFinancePayItemTempContractReduceQryReqBO reqBo) {
         FscFinancePayReduceTempPO reqPo = new FscFinancePayReduceTempPO();
         reqPo.setContractId(reqBo.getContractId());
         reqPo.setTempId(reqBo.getTempId());
+        return reqPo;
+    }
+
+    private Page<FscFinancePayReduceTempPO> buildPage(FscFinancePayItemTempContractReduceQryReqBO reqBo) {
         Page<FscFinancePayReduceTempPO> page = new Page<>();
         page.setPageNo(reqBo.getPageNo());
         page.setPageSize(reqBo.getPageSize());
-        List<FscFinancePayReduceTempPO> listPage = fscFinancePayReduceTempMapper.getListPage(reqPo, page);
+        return page;
+    }
+
+    /**
+     * Must be given the Page already passed to getListPage, since the paging figures are read from it.
+     */
+    private FscFinancePayItemTempContractReduceQryRspBO buildRspBo(List<FscFinancePayReduceTempPO> listPage, Page<FscFinancePayReduceTempPO> page) {
+        FscFinancePayItemTempContractReduceQryRspBO rspBo = new FscFinancePayItemTempContractReduceQryRspBO();
         // The fastjson round trip copies each field whose name matches between the row and the
         // response item. Row fields with no counterpart in the item are dropped.
         List<FscFinancePayItemTempContractReduceQryRspBOPayReduceTempList> payReduceTempList = JSON.parseArray(JSON.toJSONString(listPage), FscFinancePayItemTempContractReduceQryRspBOPayReduceTempList.class);
@@ -77,21 +121,4 @@
         return rspBo;
     }
 
-    private void valid(FscFinancePayItemTempContractReduceQryReqBO reqBo) {
-        // Template filled with a label and a field name. For example, a null contractId yields
-        // 入参临时数据合同详情核减明细-合同编号[contractId]不能为空.
-        String errMsg = "入参临时数据合同详情核减明细-%s[%s]不能为空";
-        if (reqBo == null) {
-            throw new FscBusinessException("191000", "入参临时数据合同详情核减明细不能为空");
-        }
-        // All checks share code 191000 and run in order: body, then contractId, then tempId. Only
-        // the first missing value is reported.
-        if (reqBo.getContractId() == null) {
-            throw new FscBusinessException("191000", String.format(errMsg, "合同编号", "contractId"));
-        }
-        if (reqBo.getTempId() == null) {
-            throw new FscBusinessException("191000", String.format(errMsg, "临时编号", "tempId"));
-        }
-    }
-
 }
